The cover step sends the cover file to the uploader exactly as it sits on disk, so a multi-megapixel camera JPEG goes up at full resolution. That costs users upload time and mobile data for an image that only serves as a video cover. JPEG covers whose longest side is over 1920 pixels should be uploaded at a longest side of 1920, with proportions and orientation preserved. Other covers should go up as they do today. The user's own file must stay untouched, no temporary copy should remain after the upload, and a cover that cannot be reduced should still be uploaded as it is.

Today uploadCover builds a ChunkedFileUploader straight from attachment.cover.path, marks it as a "pic", and calls upload(). Nothing between the path and the uploader looks at the image, so the cost of this step is whatever the chosen file happens to weigh. A cover picked from the gallery can easily be a full camera photo, and a video cover hardly needs that many pixels. The need is therefore for a reduction step just before the uploader is created.

I want the reduced image to live in a temporary file rather than replace anything. The uploader takes a path, so a file is the natural form to hand over, and the class already defines CACHE_DIR, an upload_cache directory under the app's cache, which is the right home for it. Overwriting cover.path on the attachment would be shorter, but other code probably reads that path for preview or for a resend, and it would then point at a file that I delete a moment later. So the attachment keeps its path, and only the uploader sees the substitute.

The limit is 1920 pixels on the longest side, with JPEG quality 90. I first decode only the bounds, which gives width, height and MIME type without allocating pixels. If the longest side is 1920 or less, the method returns null and the original path is used. An unreadable file reports -1 for both dimensions, so it lands in the same branch and the uploader deals with it exactly as it does now.

I restrict the reduction to JPEG sources. Re-encoding a PNG as JPEG would flatten its transparency, an animated GIF would lose its frames, and some newer formats have their rotation applied during decoding, which would make copying the orientation wrong. Large camera photos are mostly JPEG, so this covers the expensive case without altering what the other formats look like. A very large PNG still goes up whole, and I accept that.

For the decoding itself, loading the full bitmap and then scaling it would briefly hold every source pixel in memory. Instead I set inSampleSize to the largest power of two that still leaves at least 1920 pixels, and let inDensity and inTargetDensity make the remaining fractional adjustment in the same decode. Take a 4000 by 3000 JPEG: at present the uploader receives that file unchanged. With the reduction, 4000 / 1920 gives 2, so the sample size is 2 and the intermediate size is 2000 by 1500; the density ratio 3840 / 4000 then brings it to 1920 by 1440. A 1280 by 720 cover is sent from its original path both before and after.

Orientation needs care. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory does not apply that tag to a JPEG, while a freshly compressed JPEG carries no tag at all. Without further work such covers would appear sideways. Copying the orientation value to the new file is simpler than rotating the pixels, and it handles the mirrored values too. The other EXIF fields are not carried over, which seems fine for a cover.

Reduction is an optimisation, so its failure must not turn a publishable video into a failed one. A null bitmap or a false return from compress becomes an IOException, and that is caught together with OutOfMemoryError, because the decode is the one place where a huge image can exhaust memory. In either case I log it, delete any partial file and return null, so the original is uploaded just as today. Checking the compress result matters because a full disk could otherwise leave a truncated picture that uploads without complaint.

On the way out, the temporary file is deleted in a finally block around upload(), so it goes away whether the call returns or throws. This relies on the upload being finished when upload() returns, which the use of its returned fid right afterwards strongly suggests. The handling of the outcome is unchanged: a missing outcome or an empty fid still raises the same SendException. SendJob constructs the operation from the context and the draft's attachment, and that call needs no adjustment. One thing still to be checked is whether the uploader resumes interrupted transfers by path, since a fresh temporary name would then start such a transfer over.

Tests should pin the boundary first: a JPEG of exactly 1920 goes up from its own path, and one of 1921 goes up from a temporary file. Beyond that, I would assert that a rotated JPEG keeps its orientation value, that a large PNG is passed through, that cover.path and the source file are unchanged, and that the cache directory holds no leftover after both a successful and a throwing upload.

@@ -6,6 +6,9 @@
  */
 package com.weibo.planetvideo.composer.send.operation;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.weibo.planetvideo.composer.send.data.VideoAttachment;
@@ -19,12 +22,20 @@
 import com.weibo.planetvideo.framework.utils.LogUtils;
 import com.weibo.planetvideo.system.PlanetApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public class CoverUploadOperation extends BaseOperation {
 
     private static final String CACHE_DIR = (PlanetApplication.getApp().getExternalCacheDir() != null
             ? PlanetApplication.getApp().getExternalCacheDir() : PlanetApplication.getApp().getCacheDir()).getPath() + "/upload_cache";
+
+    // 封面最长边上限（像素）
+    private static final int MAX_COVER_SIDE = 1920;
+
+    private static final int COVER_QUALITY = 90;
 
     private VideoAttachment attachment;
 
@@ -70,11 +81,20 @@
      * 上传封面
      */
     private void uploadCover(VideoAttachment attachment, User user) throws SendException {
-        ChunkedFileUploader uploader = new ChunkedFileUploader(context, attachment.cover.path, user);
+        File shrunk = shrinkCover(attachment.cover.path);
+        String path = shrunk != null ? shrunk.getPath() : attachment.cover.path;
+        ChunkedFileUploader uploader = new ChunkedFileUploader(context, path, user);
         uploader.setFileType("pic");
         uploader.setOrigin(0);
         uploader.setPrintMark(1);
-        UploadOutcome outcome = uploader.upload();
+        UploadOutcome outcome;
+        try {
+            outcome = uploader.upload();
+        } finally {
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+        }
         // A missing outcome or an empty fid counts as a failure; the short URL is copied only
         // together with a non-empty fid.
         if (outcome != null && !TextUtils.isEmpty(outcome.getFid())) {
@@ -84,4 +104,46 @@
             throw new SendException("uploadCover返回pid失败");
         }
     }
+
+    /**
+     * 将过大的JPEG封面压缩为临时文件；无需压缩或压缩失败时返回null，此时上传原图
+     */
+    private File shrinkCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_COVER_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // Sample by a power of two first; the density ratio scales the rest of the way.
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_COVER_SIDE);
+        options.inDensity = longest;
+        options.inTargetDensity = MAX_COVER_SIDE * options.inSampleSize;
+        File target = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            File dir = new File(CACHE_DIR);
+            dir.mkdirs();
+            target = File.createTempFile("cover", ".jpg", dir);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                    throw new IOException("shrink cover failed");
+                }
+            }
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.log("SendLog.cover3", e.toString());
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
 }
